Tapping a high point on the consumption chart puts the tooltip partly or wholly above the chart. Tapping near the left or right end can push it past the side. The amount, date and hour are then cut off or drawn over other content, although peaks and recent readings are probably what people tap most.

Keep the tooltip inside the chart area. It should move sideways as needed, and go below the point when there is no room above. It should not cover the tapped point while the chart has space. Where it already fits clear of the point, it should stay where it is.

The tooltip is positioned from two values: the tapped point's offset in dp and the tooltip's own measured width. Horizontally it sits at `tooltipOffsetX.value - (tooltipWidth.value / 2)`, which centres it on the point. Vertically it sits at `tooltipOffsetY.value - 100.dp`. Neither expression knows how large the chart is, so nothing stops the result from being negative or from running past the far side.

The vertical case is the worse of the two. Any point less than 100dp from the top of the chart gets a negative y, and the highest points on a consumption chart are the heaviest use. Compose does not clip a child to its parent by default, so the tooltip is drawn over whatever lies above the chart, or is cut off if an ancestor clips or the screen ends there.

The horizontal case needs a point closer to a side than half the tooltip's width. The left side probably has some slack because of the axis labels, but the last point can lie close to the right edge, and that is likely the newest reading.

I take a chart area of 360dp by 220dp and a tooltip of 60dp by 66dp as an example, with a tap at x 350dp and y 20dp. The present lines give x = 320dp, so the right edge lands at 380dp, which is 20dp too far. They give y = -80dp, so the bottom edge is at -14dp and the whole tooltip is above the chart.

To correct this I need the size of the area and the height of the tooltip, and neither is available today. For the area, I turn the `Box` that wraps the chart and the tooltip into a `BoxWithConstraints` with the same `fillMaxSize` modifier. Its scope offers `maxWidth` and `maxHeight` already in dp, which is the unit the offsets use. Measuring the chart through another position callback would also work, but it would add more state that starts at zero and is only right after a second pass. For the tooltip's height, `consumptionBarChartPositionListener` already receives the coordinates and simply ignores the height, so it is the natural place to record it.

That listener is a public function, so I add the height state as a last parameter that defaults to null. A call with only the density and the width state still compiles and still records the width alone. The `remember` around the listener gets the new state as a key as well, in line with how the width state is treated.

Sideways, the rule is a plain clamp: centre on the point, then limit the result to the range from 0dp to the chart width minus the tooltip width. `coerceIn` throws when its maximum is below its minimum, so I raise that upper limit to at least 0dp first. A tooltip wider than the chart then starts at the left edge instead of crashing. In the example the limit is 300dp, so x changes from 320dp to 300dp and the tooltip ends exactly at the edge.

Vertically, a clamp alone is not good enough. With the point at y 20dp, moving the 66dp tooltip down to 0dp would put it right on top of the point the user tapped. So I first check whether the tooltip's height plus a 12dp gap fits above the point. If it does, the tooltip stays above and is only pushed down as far as 0dp. If it does not, it goes 12dp below the point, limited so that its bottom stays in the chart. In the example 20 - 66 - 12 is negative, so y becomes 32dp and the tooltip ends at 98dp. On a chart too short for either side, staying inside wins over keeping clear of the point.

There is a middle range where the tooltip fits above but not at the full 100dp distance. With the point at y 90dp, the present lines give -10dp. The new rule gives 0dp, and the bottom edge at 66dp is still 24dp above the point. A point in the open, say x 180dp and y 150dp, gives x 150dp and y 50dp both before and after, so ordinary taps look the same.

A large font setting can make the tooltip taller than 88dp, and then the fixed 100dp distance no longer leaves the 12dp gap; above 100dp the tooltip overlaps the point. I therefore use the larger of 100dp and the height plus the gap as the distance. For tooltips up to 88dp this changes nothing.

The size states start at 0dp, so the very first layout is still placed as if the tooltip were empty, and it settles once the size has been recorded. That two-step behaviour exists today for the width, and I extend it to the height without trying to hide it. The offset does not affect the measured size, so recording the size cannot set off a loop of repeated layouts. The comment there, and the overview comment that speaks only of the measured width, have to say this correctly.

I put the two rules into small functions that take and return `Dp`, because they can then be tested without composing anything. Tests should pin down the three vertical examples above, the right-hand clamp from 320dp to 300dp, and a matching clamp to 0dp on the left. They should also cover a tooltip wider than the chart, a tooltip taller than 88dp with plenty of room above it, and the point where the height plus the gap exactly equals y, which still counts as fitting above. One more check should call the listener without the height state. How the tooltip looks on a device near the top and the right edge still has to be checked by hand.

@@ -5,8 +5,8 @@
  * method chooses between a loading view, the chart and a waiting message. The chart is a LineChart
  * built once by consumptionBarChartFactory, whose selection listener writes shared MutableState
  * values. The tooltip in ConsumptionBarChart reads those values, while
- * consumptionBarChartPositionListener feeds back the tooltip's measured width so it can be centred
- * over the tapped point.
+ * consumptionBarChartPositionListener feeds back the tooltip's measured size so it can be centred
+ * on the tapped point and kept inside the chart area.
  */
 package com.ixmebex.main.source.resources.elements
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -170,13 +171,15 @@
         // depend on it to convert chart pixel positions.
         val density = context.resources.displayMetrics.density
         val tooltipWidth = remember { mutableStateOf(0.dp) }
+        val tooltipHeight = remember { mutableStateOf(0.dp) }
 
         // Any unit other than exactly "Liters", including the empty default, is shown as "gal".
         val unitType = if (units == "Liters") "L" else "gal"
         val fuelColor = FuelTypeProvider.getFuelColor(fuelName)
         val lineColorARGB = colorResource(fuelColor).toArgb()
 
-        Box(
+        // The constraints give the size of the chart area, which the tooltip has to stay inside.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             // AndroidView runs the factory once when this node is created and no update block is
@@ -209,20 +212,22 @@
                     // for it.
                     if (entryData.consumption != null) {
 
-                        // The listener records the tooltip's measured width, and the offset
-                        // subtracts half of it to centre the box on the tapped x. The box is
-                        // placed 100dp above the point. The width starts at 0dp, so the first
-                        // layout is offset by the full x until the recorded width triggers a
-                        // recomposition.
-                        val positionListener = remember(tooltipWidth, density) { consumptionBarChartPositionListener(density, tooltipWidth) }
+                        // The listener records the tooltip's measured size. The placement
+                        // functions use it to centre the box on the tapped x and to keep it inside
+                        // the chart area without covering the point. The size starts at 0dp, so
+                        // the first layout is placed as if the tooltip were empty until the
+                        // recorded size triggers a recomposition.
+                        val positionListener = remember(tooltipWidth, tooltipHeight, density) {
+                            consumptionBarChartPositionListener(density, tooltipWidth, tooltipHeight)
+                        }
                         // Box for positioning the tooltip
                         Box(
                             modifier = Modifier
                                 .wrapContentSize()
                                 .onGloballyPositioned(positionListener)
                                 .offset(
-                                    x = tooltipOffsetX.value - (tooltipWidth.value / 2),
-                                    y = tooltipOffsetY.value - 100.dp
+                                    x = consumptionBarChartTooltipX(tooltipOffsetX.value, tooltipWidth.value, maxWidth),
+                                    y = consumptionBarChartTooltipY(tooltipOffsetY.value, tooltipHeight.value, maxHeight)
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
@@ -392,6 +397,41 @@
     }
 }
 
-/** Records the tooltip's measured width in dp, so the tooltip can be centred on the point. */
-fun consumptionBarChartPositionListener(density: Float, tooltipWidth: MutableState<Dp>): (LayoutCoordinates) -> Unit =
-    { coordinates -> tooltipWidth.value = (coordinates.size.width / density).dp }
+/**
+ * Records the tooltip's measured width in dp, and its height too when tooltipHeight is given, so
+ * the tooltip can be placed around the point.
+ */
+fun consumptionBarChartPositionListener(
+    density: Float,
+    tooltipWidth: MutableState<Dp>,
+    tooltipHeight: MutableState<Dp>? = null
+): (LayoutCoordinates) -> Unit = { coordinates ->
+    tooltipWidth.value = (coordinates.size.width / density).dp
+    tooltipHeight?.value = (coordinates.size.height / density).dp
+}
+
+/** Preferred distance from the tapped point up to the top edge of the tooltip. */
+private val consumptionBarChartTooltipLift = 100.dp
+
+/** Smallest space left between the tapped point and the nearest tooltip edge. */
+private val consumptionBarChartTooltipGap = 12.dp
+
+/** Left edge of the tooltip: centred on the point, then moved inside the chart's width. */
+fun consumptionBarChartTooltipX(pointX: Dp, tooltipWidth: Dp, chartWidth: Dp): Dp {
+    // A tooltip wider than the chart starts at the left edge.
+    val maxX = (chartWidth - tooltipWidth).coerceAtLeast(0.dp)
+    return (pointX - tooltipWidth / 2).coerceIn(0.dp, maxX)
+}
+
+/**
+ * Top edge of the tooltip: above the point when the tooltip and the gap fit there, otherwise below
+ * it. In a chart too short for either, staying inside wins over keeping clear of the point.
+ */
+fun consumptionBarChartTooltipY(pointY: Dp, tooltipHeight: Dp, chartHeight: Dp): Dp {
+    val neededAbove = tooltipHeight + consumptionBarChartTooltipGap
+    if (pointY >= neededAbove) {
+        return (pointY - maxOf(consumptionBarChartTooltipLift, neededAbove)).coerceAtLeast(0.dp)
+    }
+    val maxY = (chartHeight - tooltipHeight).coerceAtLeast(0.dp)
+    return (pointY + consumptionBarChartTooltipGap).coerceAtMost(maxY)
+}
